The two-wheeler valuation tests only ever change the base value d16, and they check the full result chain with one base value only (5000). The second input that shapes the surcharge d39, the amount in d26, is always 1000. A mistake in how d39 scales with d26, or in how e38 and d39 follow a different ratio of e37 to d16, would go unnoticed. The tests should let a case set d26 as well, and should check the whole chain from e38 to e43 for a second d26 amount and for a second base value.

Today `calculate` takes one argument, d16, and passes it to the shared zeroing `type` helper together with a fixed set of other inputs. d26 is always "1000" in that list. The full assertion in `berechnenValuesTheTwoWheelerAt250KmPerMonth` therefore covers a single point: d16 = 5000, d26 = 1000. The zero case only checks that e37 shows 2530.0, that e38 shows 0.0 and that d42 and e43 stay empty. It says nothing about how the later values depend on d16 or d26.

That leaves two parts of the arithmetic poorly pinned. The comment in the first test gives d39 as "(50.6 - 10) % of 1000 = 406". With d26 fixed at 1000, a calculation that multiplied by a fixed 1000, or that dropped d26 altogether and reused some other field worth 1000, would still give 406. Likewise, e38 = 49.4 comes from 2530 being 50.6 % of 5000. A single ratio cannot show that the loss and the surcharge really follow the ratio of e37 to d16, rather than being computed once against a constant.

I want d26 to become an option of the helper without touching the existing callers. I keep `calculate(String d16)` and have it delegate to a new `calculate(String d16, String d26)` with "1000", so the two existing tests that call it still send exactly the same inputs. I considered turning the whole input list into parameters. That would make every call site carry a dozen strings, and only these two values feed the chain I want to probe. I also considered a separate helper that calls `type` a second time for d26 after the first call. But `type` zeroes every field it is not given, so a second call would wipe the other inputs. Threading d26 through the single `type` call is the clean way.

For the d26 case I keep d16 at 5000 and set d26 to 2000. Everything up to e37 = 2530 and e38 = 49.4 stays as today. d39 becomes 40.6 % of 2000 = 812. d42 = 2530 + 812 = 3342. The comment's -20 % gives d50_ = 2673.6 and -10 % gives d51_ = 3007.8. e43 = 3342 - 100 + 50 = 3292. Under the present lines none of this can be asked, because d26 is fixed at 1000 and with d16 = 5000 the chain always lands on d39 = 406, d42 = 2936 and e43 = 2886.

For the second base value I pick d16 = 10120. Then 2530 is exactly 25 % of it, so e38 = 75.0. I chose that number deliberately: it keeps the percentage an exact value and avoids asserting a rounded decimal that the app might format differently. d39 = (25 - 10) % of 1000 = 150. d42 = 2680, d50_ = 2144.0, d51_ = 2412.0 and e43 = 2680 - 100 + 50 = 2630.

Edge cases: e37 does not depend on d16 or d26 in the existing arithmetic, so both new cases still assert 2530.0. That confirms the new parameter does not leak into the earlier part of the chain. I leave out tX and the month, distance and operating-day fields in the new tests. The first test already pins them, and they do not depend on d16 or d26. The zero case stays as it is and still uses the one-argument helper.

The file header says only the base value d16 varies and lists the two d16 values tested. Both statements become false, so I update them to mention the optional d26 and the additional cases. The comment inside `calculate` about 365 days and the zeroing `type` helper stays true and moves with the method body. No test is loosened: the existing assertions, inputs and radio button ticks are unchanged. The new tests only add checks on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-wheeler valuation screen. calculate opens it from the main menu, sets a fixed set
- * of inputs through the shared zeroing type helper (only the base value d16 varies), ticks
- * radioButton5 and radioButton8, and presses calculate. The tests compare the resulting texts,
- * once with d16 = 5000 and once with d16 = 0.
+ * of inputs through the shared zeroing type helper (the base value d16 varies, and d26 can be
+ * varied as an option, 1000 by default), ticks radioButton5 and radioButton8, and presses
+ * calculate. The tests compare the resulting texts with d16 = 5000, 0 and 10120, and once with
+ * d26 = 2000.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -19,12 +20,16 @@
 public class P8_Wertermittlung_ZweiradTest {
 
     private static P8_Wertermittlung_Zweirad calculate(String d16) {
+        return calculate(d16, "1000");
+    }
+
+    private static P8_Wertermittlung_Zweirad calculate(String d16, String d26) {
         P8_Wertermittlung_Zweirad screen = Berechnungen_verschiedeneTest.open(R.id.button_P8_Wertermittlung_Zweirad, P8_Wertermittlung_Zweirad.class);
         // 365 operating days are asserted as 12.0 months and 1.0 year. Every field not named here
         // is 0 because of type.
         type(screen, R.id.editTextbetriebsdauertage, "365", R.id.editTextc20, "10000", R.id.editTextd29, "600",
                 R.id.editTextd31, "10", R.id.editTextd28, "2000", R.id.editTextd25, "10", R.id.editTextd16, d16,
-                R.id.editTextd26, "1000", R.id.editTextd50, "20", R.id.editTextd51, "10",
+                R.id.editTextd26, d26, R.id.editTextd50, "20", R.id.editTextd51, "10",
                 R.id.editTextd40, "100", R.id.editTextd41, "50");
         ((RadioButton) screen.findViewById(R.id.radioButton5)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.radioButton8)).setChecked(true);
@@ -53,6 +58,23 @@
     }
 
     @Test
+    public void berechnenScalesTheSurchargeD39WithD26() {
+        // Same inputs as the 250 km case but d26 = 2000: e37 and e38 stay 2530 and 49.4;
+        // (50.6 - 10) % of 2000 = 812; 2530 + 812 = 3342; -20 % = 2673.6; -10 % = 3007.8;
+        // 3342 - 100 + 50 = 3292.
+        assertTexts(calculate("5000", "2000"), R.id.e37, "2530.0", R.id.e38, "49.4", R.id.d39, "812.0",
+                R.id.d42, "3342.0", R.id.d50_, "2673.6", R.id.d51_, "3007.8", R.id.e43, "3292.0");
+    }
+
+    @Test
+    public void berechnenFollowsTheRatioOfE37ToTheBaseValueD16() {
+        // d16 = 10120: 2530 = 25 % of 10120 (e38 75.0); (25 - 10) % of 1000 = 150;
+        // 2530 + 150 = 2680; -20 % = 2144; -10 % = 2412; 2680 - 100 + 50 = 2630.
+        assertTexts(calculate("10120"), R.id.e37, "2530.0", R.id.e38, "75.0", R.id.d39, "150.0",
+                R.id.d42, "2680.0", R.id.d50_, "2144.0", R.id.d51_, "2412.0", R.id.e43, "2630.0");
+    }
+
+    @Test
     public void navigationButtonsStartTheirScreens() {
         // Pairs of button id and the Activity class that button must start.
         PdfViewerTest.assertStarts(Berechnungen_verschiedeneTest.open(R.id.button_P8_Wertermittlung_Zweirad, P8_Wertermittlung_Zweirad.class),
